When Android reports that a binding itself is dead, for example because the app hosting the service was updated, a HeadsetServiceConnection does nothing about it. Such a binding never delivers another connection, so the subclass is left with a stale proxy until somebody calls unbind and bind again.

A subclass should be able to ask for a dead binding to be replaced automatically, and it should be told when the replacement cannot be made. A connection that the caller has already unbound must not come back. Subclasses that do not ask for this should keep today's behaviour.

The ServiceConnection object reacts to a lost service only in onServiceDisconnected, which logs and calls onBinderDied. The comment there says that service keeps the old proxy until unbind or the next connection. That is reasonable for an ordinary process crash, because the binding survives and Android normally delivers onServiceConnected again once the service restarts.

A dead binding is a different case. Android reports it through onBindingDied, and after that call the existing binding never produces another connection. The class does not override this callback, so the platform's empty default runs. The "next connection" that the comment relies on then never comes, and service keeps pointing at a proxy that cannot work. The documented remedy is to unbind and bind again, and this class is the right place for it, because it owns both the private serviceConnection and the bound flag.

I make this an option and not a new default. HeadsetClient already has a subclass that extends HeadsetServiceConnection<IHeadsetLocalService>() and implements HeadsetController, and it may have its own recovery in onBinderDied, which still has to be checked. If the base class started to rebind by itself, such a subclass could bind twice. So rebindOnBindingDied is an open property that returns false, and onBindingDied returns at once when it is false. The property is read each time a binding dies, so a subclass can also compute it and stop asking for replacements later. The superclass constructor still takes no arguments, so the existing subclass declaration compiles as it is.

The obvious alternative is to call bind from onServiceDisconnected. I reject it because that callback also arrives for crashes from which Android recovers on the same binding, so a rebind there would be needless work and would compete with the automatic restart. Another alternative is a plain hook that leaves recovery to each subclass. A subclass would then need to keep a Context of its own and repeat the unbind and bind sequence, which is the work this wrapper exists to hide.

Rebinding needs a Context, and today bind receives one without keeping it. I store context.applicationContext in lastBindContext at the start of bind. The application context lives as long as the process, so keeping it after unbind leaks no activity. The bound flag, and not the stored context, decides whether there is anything to replace, so unbind has nothing extra to clear.

The order inside rebind matters. The comment in bind states that when bindService throws, bound keeps its earlier value and bind returns that value. If I called bind directly on a dead binding, a throw would therefore return the old true, and the failure would look like success. Calling unbind first releases the dead binding and resets bound, so the result of the second bind describes only the new attempt. It also drops the stale proxy, so service is null between the rebind and the next onServiceConnected. A subclass that opts in has to accept that gap, but a null is easier to handle than a proxy that fails on every call.

Suppose an opted-in subclass is bound and the app hosting the service is updated. Under the present lines, bound stays true, service stays the old proxy, and nothing further happens. Under the new lines, onBindingDied calls rebind, and unbind turns bound to false. If bindService then returns true, bound is true again, and onBinderConnected runs when the new binder arrives. If bindService returns false instead, rebind returns false, bound remains false, and onRebindFailed is called, so the subclass can show an error or plan a later attempt. The default onRebindFailed only writes a log line, in the style of the neighbouring hooks.

getBindIntent is called in bind ahead of the comment about a throwing bindService, and it is subclass code, so it might throw as well. In a caller's own bind that exception is the caller's concern, but in onBindingDied it would escape into a platform callback. For that reason rebind wraps its bind call in runCatching, logs the exception, and treats it as a failed replacement. A direct call to bind still throws exactly as it does now.

The remaining risk is a race. onBindingDied arrives on the main thread, while a caller may call unbind from a worker thread. If that unbind landed between the two steps of rebind, the connection would come back after the caller had given it up. I therefore mark bind, unbind and rebind with @Synchronized. The monitor is reentrant, so rebind can call the other two. If unbind wins, rebind finds bound false and returns true, because nothing has failed and no hook should fire. onRebindFailed runs after the monitor is released. It is worth checking that no subclass holds its own monitor while it waits for the main thread.

Tests with a fake Context can capture the ServiceConnection and call onBindingDied on it. They should pin down that nothing is unbound or rebound when the option is off, and that one unbindService followed by one bindService happens when it is on. They should also check that a false result, a throwing bindService and a throwing getBindIntent each call onRebindFailed once, and that a death reported after unbind neither binds again nor calls that hook. The callback exists from API level 26, so older devices never trigger the replacement and behave as they do today.

@@ -2,7 +2,9 @@
  * Wraps an Android bound-service connection for a typed binder interface. bind starts the
  * connection through the application context, the connection callback turns the binder into T with
  * asInterface2 and stores it in service, and unbind tears it down. Subclasses supply the intent,
- * the conversion and the tag, and may override the connected and died hooks.
+ * the conversion and the tag, and may override the connected and died hooks. A subclass can also
+ * override rebindOnBindingDied to have a dead binding replaced; onRebindFailed is called when that
+ * does not succeed.
  */
 package com.miui.headset.api
 
@@ -25,6 +27,12 @@
     @Volatile
     protected var service: T? = null
 
+    /**
+     * The application context of the last bind call, so that a dead binding can be replaced without
+     * the caller. It stays set after unbind; bound tells whether there is a binding to replace.
+     */
+    private var lastBindContext: Context? = null
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder is ignored, which leaves service unchanged and onBinderConnected
@@ -46,9 +54,20 @@
             Log.e("HS:", "[${Thread.currentThread().name}]$tag onServiceDisconnected, name= $name")
             onBinderDied()
         }
+
+        // Unlike after onServiceDisconnected, the system never reconnects this binding by itself.
+        override fun onBindingDied(name: ComponentName?) {
+            if (!rebindOnBindingDied) return
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag onBindingDied, name= $name")
+            if (!rebind()) {
+                onRebindFailed()
+            }
+        }
     }
 
+    @Synchronized
     fun bind(context: Context): Boolean {
+        lastBindContext = context.applicationContext
         val intent = getBindIntent()
         // If bindService throws, the assignment never happens, so bound keeps its earlier value
         // and that value is what bind returns.
@@ -67,6 +86,26 @@
 
     abstract fun asInterface2(binder: IBinder): T
 
+    /**
+     * Replaces a dead binding with a new one. Returns false only if the new bind failed; when
+     * unbind has already run there is nothing to replace, which is not a failure.
+     */
+    @Synchronized
+    private fun rebind(): Boolean {
+        val context = lastBindContext
+        if (!bound || context == null) return true
+        // unbind resets bound, so a bindService that throws is reported as false below and not
+        // as the value left over from the dead binding.
+        unbind(context)
+        return runCatching {
+            bind(context)
+        }.onFailure {
+            Log.e("HS:", "[${Thread.currentThread().name}]rebind ${it}")
+            it.printStackTrace()
+        }.getOrDefault(false)
+    }
+
+    @Synchronized
     fun unbind(context: Context) {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag disconnectService bound= $bound")
         if (bound) {
@@ -93,5 +132,20 @@
         Log.i("HS:", "[${Thread.currentThread().name}]$tag onBinderDied")
     }
 
+    /**
+     * Whether a binding that the system reports as dead is unbound and bound again. It is read each
+     * time a binding dies. After a rebind, service is null until onBinderConnected is called.
+     */
+    protected open val rebindOnBindingDied: Boolean
+        get() = false
+
+    /**
+     * Called when a dead binding could not be replaced. Nothing is bound then, and no further
+     * attempt is made until bind is called.
+     */
+    protected open fun onRebindFailed() {
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag onRebindFailed")
+    }
+
 
 }
